The test host records every status event the extension dispatches, but tests can only look at that list right after a call has idled the main looper for a fixed slice of time. Anything that arrives later, such as a load finishing after work on another thread, is either missed or forces each test to write its own sleep-and-retry loop. Tests need a way to wait for the next event with a given code, get its level, and fail clearly if it never comes. The wait should last as long as the advertising ID wait does.

The host keeps `events` as a plain `ArrayList<String>` filled by the status listener passed to `_context.attach`. Each entry is the code and the level joined by one space, so an event with an empty level shows up as `"advert:received "`. After a function call, `call` runs `idle()`, which advances the main looper by 100 milliseconds of looper time, and then tests assert on the whole list at once.

That works only when everything the call sets off has been dispatched by the end of that one idle. The extension runs some work on its own threads. The advertising ID lookup is one, and the ad loads probably are too. An event that depends on such work can be posted to the main looper after `idle()` has returned. The test then sees an incomplete list. `advertisingId()` already gets around this for its own case by polling: up to 500 rounds of `Thread.sleep( 10 )`, calling the function again each round. Nothing similar exists for events, so a test that waits for a load has to copy that loop.

I want one method, `awaitEvent( code )`. It keeps idling the main looper and sleeping until an event with that code arrives, then returns the event's level. If no such event arrives within the same budget `advertisingId()` uses, it throws an `AssertionError` that names the code and shows the events recorded so far. An `AssertionError` suits these tests because they already fail through JUnit assertions, and including the recorded events in the message makes a timeout easy to diagnose.

The main design question is which event a call should match. If it searched the whole list from the start, a test that loads twice and waits twice would have its second wait return at once on the first load's event. So the host keeps a private index, `_awaited`. Each wait looks only at events from that index onward, and on a match it moves the index past the matched entry. Successive waits therefore consume events in the order they were dispatched. Events with other codes that come before the match are skipped over, so a test can wait only for the events it cares about. The list itself is never trimmed, so assertions on the full `events` list still behave exactly as they do now.

To match a code I test `startsWith( code + " " )` rather than `startsWith( code )`. Including the separator means a code that happens to be a prefix of a longer one, such as `advert:received` against some `advert:receivedX`, does not match by mistake. The level is then everything after that separator: `substring( code.length() + 1 )`. For the usual events this is the empty string.

Here is an example. Suppose the list holds `"interstitial:loaded "`. Today a test can only compare the whole list. With the new method, `awaitEvent( "interstitial:loaded" )` idles once, finds the entry at index 0, sets `_awaited` to 1 and returns `""`. A second identical wait with no new event idles and sleeps through every round and then throws `no status event interstitial:loaded after [interstitial:loaded ]`. Another example: with the list `["advert:received ", "advert:received "]` that a banner test builds up, two waits for `advert:received` each return `""`, and a third one fails.

Since the listener may be called from a thread other than the test thread, I am turning `events` into `Collections.synchronizedList( new ArrayList<String>() )`. The scan then happens inside `synchronized (events)` so the size and the reads agree with each other. The field's declared type stays `List<String>`. A synchronized list's `equals` delegates to the wrapped list, so `assertEquals( Arrays.asList( ... ), _air.events )` compares exactly as it does today. The `add` in the listener and the `toString` used in the failure message are already synchronized by the wrapper. This needs an import of `java.util.Collections`.

The poll budget is currently written as the bare literals 500 and 10 inside `advertisingId()`. I am moving them into two constants, `POLLS` and `POLL_MILLIS`, and using them in both places, so the two waits stay the same length if someone tunes them. `advertisingId()` itself behaves exactly as before: the same condition `i < POLLS && id.isEmpty()` and the same sleep.

Inside `awaitEvent`, each round calls `idle()` before scanning and sleeps after a failed scan. Idling first means an event already queued on the main looper is delivered and found in the first round without any real sleep. The loop runs `i <= POLLS`, which gives POLLS + 1 scans, but the last failed scan is still followed by a sleep before the throw. The method declares `InterruptedException`, just as `advertisingId()` does, so test methods that already throw it can call it without changes. Like the other methods it is meant for the test thread, which is where `call` already idles the main looper.

I am also extending the class comment so that it says the dispatched events can be waited for in turn, and documenting the `events` field's entry format and that it may be filled from other threads.

A test for the host should check three things. A wait returns the level of an event dispatched during the call. Two waits for the same code consume two events rather than one. A wait for a code that never comes fails with an `AssertionError` whose message lists the recorded events.

@@ -17,18 +17,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AIR's part under Robolectric: an activity whose content holds AIR's stage, the extension started
- * as AIR starts it, its functions called by name, and the status events they dispatch.
+ * as AIR starts it, its functions called by name, and the status events they dispatch, which tests
+ * can wait for in turn.
  */
 public class AirHost
 {
     public final Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
-    public final List<String> events = new ArrayList<String>();
+    /** Status events as code and level joined by a space, in the order dispatched, from any thread. */
+    public final List<String> events = Collections.synchronizedList( new ArrayList<String>() );
     public boolean print;
+
+    /** How often and how long apart the waits look again. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
+    /** Index in events after the last event waited for. */
+    private int _awaited;
 
     private final FREContext _context;
     private final Map<String, FREFunction> _functions;
@@ -68,12 +78,37 @@
     public String advertisingId() throws InterruptedException
     {
         String id = call( "advertisingId" ).getAsString();
-        for (int i = 0; i < 500 && id.isEmpty(); i++)
+        for (int i = 0; i < POLLS && id.isEmpty(); i++)
         {
-            Thread.sleep( 10 );
+            Thread.sleep( POLL_MILLIS );
             id = call( "advertisingId" ).getAsString();
         }
         return id;
+    }
+
+    /**
+     * Waits for the next status event with the code after the last event waited for, running the main
+     * looper meanwhile, and returns its level. Events before it with other codes are passed over.
+     * Fails when none arrives in the time advertisingId waits.
+     */
+    public String awaitEvent( String code ) throws InterruptedException
+    {
+        String prefix = code + " ";
+        for (int i = 0; i <= POLLS; i++)
+        {
+            idle();
+            synchronized (events)
+            {
+                for (int e = _awaited; e < events.size(); e++)
+                    if (events.get( e ).startsWith( prefix ))
+                    {
+                        _awaited = e + 1;
+                        return events.get( e ).substring( prefix.length() );
+                    }
+            }
+            Thread.sleep( POLL_MILLIS );
+        }
+        throw new AssertionError( "no status event " + code + " after " + events );
     }
 
     /** The banner that is showing in the content view, or null. */
